Closing one ad rebinds every remaining row in the list. Each ad row then builds a new layout and reports exposure again, even rows above the removed one whose position has not changed. On long feeds this makes closing an ad janky and sends duplicate exposure reports. A removal should only touch the rows whose position actually shifts, and it should not rebuild ad layouts that are already showing.

Today removeItem drops the list entry and calls notifyItemRemoved. It then calls notifyItemRangeChanged(0, items.size()), which rebinds every remaining row so the close buttons carry their new position tags. For ad rows, a rebind goes through bindAdView. That method empties the frame, constructs a fresh AdNative3Image, AdNative2Image2Text or AdNative1Image2Text and loads its images. It calls onExposured again and creates a new AdClickListener. So removing index 2 of 6 rebinds indexes 0 to 4. Every ad among them is rebuilt and re-reported, although only the close-button tag needed to change, and only for indexes 2 to 4.

Two things fix this. First, the range starts at the removed position: notifyItemRangeChanged(position, items.size() - position, marker). Rows before the removal keep their index, so their tags are already right. Second, the marker is a private payload object. A new onBindViewHolder overload that takes payloads checks for it. When the holder is an AdViewHolder whose frame already has an ad layout, the overload only moves that layout's closeButton tag to the new position and returns. In every other case it calls super, which falls back to the existing two-argument onBindViewHolder. That covers content holders, holders whose frame is empty after a failed bind, and payloads that RecyclerView has dropped or merged with a full update. Subclasses that bind content rows in the two-argument method therefore still get called.

I considered changing removeClickListener to find the holder position at click time instead of reading a tag. That would change the documented tag contract, where the tag is an Integer position, and would make the comment about the ClassCastException path wrong. Skipping rebuilds in bindAdView for every bind is also not an option, because a full bind after setAds or notifyDataSetChanged must still rebuild the layout. The payload keeps the shortcut limited to the positional shift that removeItem causes.

Edge cases. Removing the last item gives a count of 0, and RecyclerView ignores a range change with a count below 1. The holder at a shifted position shows the same ad object as before, because removal only moves items. So the existing layout, click listener and exposure stay valid. The close listener does not need resetting, because closable changes only in setAds, which refreshes every row except when it gets a null ad map with a non-empty list. One trade-off: a video ad skipped by the payload path does not call showVideo or preLoadVideo on that rebind. A video that finishes loading meanwhile appears at its next full bind, which is the same as for rows that are not rebound.

Example: six rows with an ad at index 4, closing the ad at index 2. Today rows 0 to 4 rebind, and the former index-4 ad (now index 3) is rebuilt and re-exposed. With the change, only rows 2 to 4 get the payload bind, and that ad's close button is retagged to 3 without a new layout. A test should check that after a removal each close button's tag equals its row's adapter position, and that onExposured is not called again for shifted ads.

@@ -197,6 +197,45 @@
         if (holder instanceof AdViewHolder) {
             bindAdView((AdViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Marks a rebind that only needs the close button tag moved to the item's new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A positional rebind of an ad that already shows its layout only retags the close
+        // button, so the layout is not rebuilt and exposure is not reported again.
+        if (holder instanceof AdViewHolder && payloads.contains(PAYLOAD_POSITION)
+                && retagCloseButton((AdViewHolder) holder, position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns false when the frame holds no known ad layout, so the caller falls back to a full bind.
+     */
+    private boolean retagCloseButton(AdViewHolder holder, int position) {
+        if (holder.container.getChildCount() == 0) {
+            return false;
+        }
+        View child = holder.container.getChildAt(0);
+        View closeButton = null;
+        if (child instanceof AdNative3Image) {
+            closeButton = ((AdNative3Image) child).closeButton;
+        } else if (child instanceof AdNative2Image2Text) {
+            closeButton = ((AdNative2Image2Text) child).closeButton;
+        } else if (child instanceof AdNative1Image2Text) {
+            closeButton = ((AdNative1Image2Text) child).closeButton;
+        }
+        if (closeButton == null) {
+            return false;
+        }
+        closeButton.setTag(position);
+        return true;
     }
 
     private void bindAdView(AdViewHolder holder, int position) {
@@ -336,11 +375,11 @@
     private void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            // notifyItemRemoved animates the single removal; the range change then rebinds every
-            // remaining item so close buttons get their shifted position tags. For example,
-            // removing index 2 of 6 leaves 5 items and rebinds indexes 0 to 4.
+            // notifyItemRemoved animates the single removal; the range change then rebinds only
+            // the items that shifted, with a payload that just retags their close buttons. For
+            // example, removing index 2 of 6 leaves 5 items and rebinds indexes 2 to 4.
             notifyItemRemoved(position);
-            notifyItemRangeChanged(0, items.size());
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
         }
     }
 
